On the score detail screen, a successful response is turned into objects inside the same callback that closes the progress dialog and refreshes the list. The UI thread therefore probably has to work through the whole body before it can draw again, so a long evaluation makes the screen freeze just as its rows should appear.

Keep the UI thread free while the response is being parsed. The progress dialog should stay up until the rows are ready. Empty responses, empty lists, malformed bodies and the order in which responses are applied should otherwise behave as they do today.

The expensive step in this screen is the success branch of the request. The login callback dismisses the dialog, checks for an empty string, calls gson.fromJson on the entire body, and then stores the list and notifies the adapter, all in one uninterrupted run. Its cost grows with the response, because every row becomes a TeachEvalDetailBean before the method returns.

That callback closes a dialog and calls notifyDataSetChanged, so it is probably delivered on the UI thread; the helper's own code would have to confirm it. If so, no frame can be drawn while Gson works. The early dissMissDialog call does not help the user, because the window can only repaint properly once the callback has returned. What the user gets is a stalled spinner followed by everything changing at once.

Only the parse needs to move. Storing datalist, handing it to the adapter and closing the dialog are cheap and belong on the UI thread. I therefore split the work at that line: the callback starts a background parse, and a method on the activity receives the result and does the remaining steps in the same order as now.

AsyncTask suits this split well. It is part of the platform, it brings its own return to the main thread, and it needs no shutdown hook on the activity. A private executor would need someone to stop it, and that means a lifecycle override whose counterpart in the base class I would first have to check. A bare thread would leave me writing the hand-over myself.

Ordering matters if a second request is started before the first is finished. Today responses are applied in the order in which they arrive, since each is handled completely inside its callback. The plain execute call uses AsyncTask's serial executor, so the parses run one after another and their results come back in that same order. Running them on the thread pool could let a short later response overtake a long earlier one, and the older rows would then win.

The serial executor has a price: it is shared by the whole process, so a slow task started by some other screen could hold this parse back. I accept that, because the cost is a spinner that stays a little longer rather than a blocked UI thread. Cancelling the earlier parse when a new response arrives looks tempting, but it would change results. If the newer response carries an empty list, the earlier rows are meant to stay on screen, and a cancelled parse would never have shown them.

The dialog needs a decision of its own. If the callback kept dismissing it first, the user would now see a blank list for as long as the parse takes, because the UI thread is free to draw that state. So when there is a body to parse, the dialog stays up and closes in the step that also fills the adapter. The empty-string branch has nothing to wait for and dismisses it immediately, and noLogin and onFailure keep their own dismiss calls.

Take an empty string as the first example. Under the present lines the dialog is dismissed, TextUtils.isEmpty is true and the method returns with the list untouched. Under the new lines the check comes first, the dialog is dismissed inside that branch and the method returns, with no task created. The outcome is identical.

Now take a body whose list holds 200 rows. At present the callback builds all 200 beans before it returns, and only then can the screen draw. With the change the callback returns as soon as the task is queued, the 200 beans are built on a worker thread, and the UI thread gets one short call that closes the dialog, stores the list and notifies the adapter once. If the list has 0 rows, datalist is still replaced and the adapter is still left alone, so rows already on screen remain.

Malformed text needs care, because fromJson throws a runtime exception on a body such as a lone opening brace. Today that exception leaves the callback after the dialog has been dismissed. Left alone in doInBackground, it would surface on a worker thread, wrapped in a different exception. I catch it there, carry it across, and throw the same object on the UI thread after closing the dialog. It no longer passes through the helper's stack frame, so whether the helper catches anything around the callback still has to be checked.

The body can also be the literal text null, for which Gson returns null without throwing. That case still ends quietly: the dialog closes and the null check returns before datalist is touched. Keeping the failure in a separate field lets the receiving method tell this case from a broken body, which a bare null result could not do.

The worker should not keep a closed screen alive, so the task is a static nested class holding the activity through a WeakReference and taking the Gson instance directly. If the activity has been collected by the time the parse ends, there is no screen to update and the result is dropped, a carried failure included. Gson instances are safe to use from several threads, so sharing the inherited one adds no locking. The result is filled by one thread and read by the other only after AsyncTask has posted it, which makes the hand-over safe.

Nothing changes for the code that opens this screen. MoreTeachingEvaluationAdapter builds an Intent for the class and the generated view binding takes the activity in its constructor, and neither depends on where the response is parsed. The request parameters and the address stay as they are. The comments that promise a dismissal first in every callback would become false, so the class description and the remark above the helper call have to describe the new timing.

A test should hold the background executor, deliver a non-empty body and check that the callback returns with the dialog still showing and the adapter untouched. It should then let the task run and expect the dialog closed and the rows set. Further cases worth pinning down are the empty string, the text null, an empty list arriving after a filled one, a malformed body that closes the dialog before its exception surfaces on the main thread, and two bodies delivered back to back, where the rows of the second must be the ones that remain.

@@ -2,13 +2,15 @@
  * Detail screen for a teaching evaluation score. initView reads the type, the query values and the
  * header text from the Intent, shows the header views that match the type, and sets up an empty
  * list. getData then posts type, start, tid and sid through a login-checking helper and fills the
- * list from the parsed response. A progress dialog is shown for the request and dismissed in each
- * of the three callbacks.
+ * list from the response, which is parsed on a background thread. A progress dialog is shown for
+ * the request; it closes at once when there is nothing to parse, and otherwise when the parsed
+ * result is handed back to the UI thread.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,8 +30,10 @@
 import com.dalsarex.welvenia.UI.Main.adapter.TeachEvalDelAdapter;
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
+import com.google.gson.Gson;
 import com.ruffian.library.widget.RImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,30 +148,20 @@
         map.put("tid", tid);
         map.put("sid", sid);
         // The helper reports one of three outcomes: a response for a logged-in user, no login, or
-        // a failure. The dialog is dismissed first in each, so it closes on every path, including
-        // the early returns.
+        // a failure. The dialog is dismissed right away in each, except for a response with a
+        // body: there it stays up until onDetailParsed has the parsed result.
         ToolsUtil.needLogicIsLoginForPost(mContext, "https://api.example:32070/app/som/evaluation/date/details", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
                 //返回成功但没数据
                 if (TextUtils.isEmpty(returnStr)) {
+                    dissMissDialog();
                     return;
                 }
                 // gson is not declared in this class; it comes from the superclass.
-                TeachEvalDetailResult result = gson.fromJson(returnStr, TeachEvalDetailResult.class);
-                if (result == null) {
-                    return;
-                }
-                // The result's list is stored even when it is null or empty, but the adapter is
-                // updated only for a non-empty list, so an empty result leaves any rows already
-                // shown in place.
-                datalist = result.getData();
-                if(datalist != null && !datalist.isEmpty()){
-                    adapter.setData(datalist);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // execute() runs tasks one after another, so responses are applied in the order
+                // in which they arrive.
+                new DetailParseTask(TeachingEvaluationDetailActivity.this, gson).execute(returnStr);
             }
 
             @Override
@@ -182,6 +176,65 @@
         });
     }
 
+    /**
+     * Finishes a request on the UI thread once its response has been parsed. The dialog is
+     * dismissed before anything else, so it also closes when the parse failed.
+     */
+    private void onDetailParsed(TeachEvalDetailResult result, RuntimeException parseFailure) {
+        dissMissDialog();
+        if (parseFailure != null) {
+            throw parseFailure;
+        }
+        if (result == null) {
+            return;
+        }
+        // The result's list is stored even when it is null or empty, but the adapter is
+        // updated only for a non-empty list, so an empty result leaves any rows already
+        // shown in place.
+        datalist = result.getData();
+        if(datalist != null && !datalist.isEmpty()){
+            adapter.setData(datalist);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses one response body off the UI thread. The activity is held weakly, so a screen that
+     * is closed during the parse can still be collected.
+     */
+    private static class DetailParseTask extends AsyncTask<String, Void, TeachEvalDetailResult> {
+
+        private final WeakReference<TeachingEvaluationDetailActivity> activityRef;
+        private final Gson gson;
+        /**
+         * Set when the body could not be parsed; thrown again on the UI thread.
+         */
+        private RuntimeException parseFailure;
+
+        DetailParseTask(TeachingEvaluationDetailActivity activity, Gson gson) {
+            this.activityRef = new WeakReference<>(activity);
+            this.gson = gson;
+        }
+
+        @Override
+        protected TeachEvalDetailResult doInBackground(String... bodies) {
+            try {
+                return gson.fromJson(bodies[0], TeachEvalDetailResult.class);
+            } catch (RuntimeException e) {
+                parseFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TeachEvalDetailResult result) {
+            TeachingEvaluationDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDetailParsed(result, parseFailure);
+            }
+        }
+    }
+
 
 
 }
